When the profile loads before the list of payment modes, the spinner ignores the saved mode and shows the first one. The confirm button then opens the dialog for the wrong mode. The profile's mode should be preselected whichever request finishes first.

onCreate starts ModeListTask and ProfileInfoTask together, so either can finish first. ProfileInfoTask's onPostExecute reads payment_mode from the first profile, parses it as an integer and passes it straight to spinpayement.setSelection. ModeListTask's onPostExecute is the only place that calls spinpayement.setAdapter. If the profile arrives first, the selection is made on a spinner that has no adapter yet. When the adapter is set later, the spinner goes back to the first entry, so the profile's position is lost. onItemSelected then stores the first mode's typemode in etat. The confirm button picks its dialog from etat, so the user gets a dialog for a mode they never chose, prefilled with payment_info that belongs to another mode.

The selection can only stick once the adapter exists, so it has to be applied when the second of the two tasks finishes. I do this without adding state. listprofile is already a field, so ModeListTask can check it right after setAdapter and apply the profile's position. ProfileInfoTask only selects when spinpayement.getAdapter() is not null. I considered chaining the tasks so the profile is fetched only after the list. I rejected that because it makes loading take longer and moves the single progress dialog around.

listprofile is assigned in ProfileInfoTask's doInBackground. ModeListTask may therefore see it as non-null before ProfileInfoTask's onPostExecute runs. In that case the selection is applied twice with the same value, which does no harm. The position is still the parsed payment_mode, used exactly as before, so a non-numeric value still throws NumberFormatException, now possibly from ModeListTask as well. The existing comment about that parsing stays accurate. A test should run both orders and check that the spinner ends on the profile's position and that etat matches that entry's typemode.

Take three modes and a profile whose payment_mode is "2". If the profile arrives first, the current code calls setSelection(2) on an empty spinner. setAdapter then resets the spinner to position 0, and etat becomes the first mode's typemode. With the new lines, ProfileInfoTask skips the selection because there is no adapter, and ModeListTask applies position 2 after setAdapter. If the list arrives first, ProfileInfoTask finds an adapter and selects 2, as it does today.

@@ -480,6 +480,12 @@
 
                spinpayement.setAdapter(dataAdapter);
 
+                // Setting the adapter moves the selection back to the first label, so when the
+                // profile was read before this list arrived, its mode is applied here instead.
+                if (listprofile != null) {
+                    spinpayement.setSelection(Integer.parseInt( listprofile.get(0).getPayment_mode().toString()));
+                }
+
             }
         }
     }
@@ -569,7 +575,11 @@
                 // directly as the spinner position, so "2" selects the third label. A non-numeric
                 // value throws NumberFormatException.
                 payment_info = listprofile.get(0).getPayment_info().toString();
-                spinpayement.setSelection(Integer.parseInt( listprofile.get(0).getPayment_mode().toString()));
+                // Without an adapter the selection would be lost once ModeListTask sets one, so
+                // in that case ModeListTask applies it after filling the spinner.
+                if (spinpayement.getAdapter() != null) {
+                    spinpayement.setSelection(Integer.parseInt( listprofile.get(0).getPayment_mode().toString()));
+                }
 
             }
 
